The bedtime phantom spawn puts each phantom at a random spot 20 to 34 blocks above the player without checking what is there. A player underground, under a mountain or inside a large build gets phantoms placed inside solid blocks, where they are stuck or suffocate, and the feature does nothing. Phantoms should only appear in open air. The spawn should try several random positions above the player before giving up on a phantom, and a phantom with no open spot should be skipped rather than forced into terrain.

Today `spawnPhantom` first creates the phantom. It then builds one position from the player's block position: 20 plus `m_188503_(15)` upward, and -10 plus `m_188503_(21)` on each of the other two axes. The phantom is moved there and passed through `ForgeHooks.canEntitySpawn`. If the hook does not answer -1, it is finalized and added to `m_9236_()`. Nothing looks at the block at that position. Whether a phantom ends up somewhere useful depends entirely on whether the sky above the player happens to be open.

Take a player standing at y = 64 in a cave with rock overhead. Rolls of 3, 0 and 20 give offsets of 23, -10 and 10, so the phantom lands at y = 87, ten blocks away on two axes. If that block is stone, the phantom is added inside stone today. Under the new lines that same position is rejected, and more positions are rolled. If every attempt hits stone, the phantom is not created at all. A player under open sky, where the blocks at y = 87 and y = 88 are both air, gets the first rolled position exactly as before, because the offsets are computed with the same formula and the same rolls in the same order.

I want a bounded number of retries per phantom rather than a single check. A single check that skips on failure would make the batch shrink sharply near hills and trees, even when open air is a block or two away. An unbounded search could spin when the player is deep underground. A small fixed count of eight attempts keeps the cost trivial, since that is at most sixteen block reads per phantom. The count lives in a private static final field on the mixin, marked `@Unique`, so it cannot clash with anything in `ServerPlayer`. I considered making it a config option, but the config is defined elsewhere, and this behaviour does not need to be user-facing to be useful.

For "open" I check that both the rolled block and the block one above it (via `m_6630_(1)`) are `Blocks.f_50016_`. A phantom is wider than it is tall, so this is not a full hitbox test. It is enough to keep the body out of ceilings and floors, and it uses only calls the file already makes (`m_8055_`, `m_60713_`). The test is deliberately strict. Cave air and the air returned above the build limit are different blocks from `f_50016_`, so positions inside caves or above the world top are rejected. That is a visible change for a player standing close to the height limit: phantoms that used to be placed above the top of the world are now skipped. I accept that, because such phantoms were of little use anyway.

The position is now chosen before the phantom is created, so no entity is built for a phantom that will be skipped. The flow after that stays as it is. `m_20035_` runs before `ForgeHooks.canEntitySpawn` so that event handlers still see the real location. The -1 denial still prevents finalization and adding, and `m_6518_` and `m_47205_` still act on `m_9236_()`. The comment explaining the offset formula moves with the formula into the new search helper, so it stays true.

The tick code that rolls the batch size with `Math.random() * 5` does not need new logic. Its comment should say that the number of phantoms actually added can now be smaller than the rolled count, because skipped phantoms still use up a loop iteration. `spawnedPhantoms` is still set before the loop, so a batch where every phantom is skipped still counts as this occurrence's batch and is not retried on the next tick. That matches the current one-batch-per-occurrence rule.

Nothing outside this class calls `spawnPhantom`, and its signature stays `void` with no arguments. The new helpers are private and `@Unique`, so no caller elsewhere is affected. The saved data, the config keys and the other tick steps are untouched.

A test should pin down three cases. With air at the first rolled position and the block above it, the phantom appears exactly there. With stone at the first roll and air at a later one, the phantom appears at the later position. With solid blocks everywhere in the 15-block-tall, 21 by 21 region above the player, no phantom is added and `m_47205_` is never called. A fourth case should cover a rolled block that is air with a solid block directly above it, which must be rejected.

@@ -50,6 +50,8 @@
     @Override
     @Shadow public abstract ServerLevel m_9236_();
     @Unique boolean spawnedPhantoms = false;
+    // How many random positions are tried for one phantom before it is skipped.
+    @Unique private static final int PHANTOM_SPAWN_ATTEMPTS = 8;
 
     /**
      * With argsOnly, this targets the float parameter of hurt, and the value returned is what the
@@ -124,7 +126,8 @@
 
         // Only an exact 18000 time of day qualifies. spawnedPhantoms stays true until the value moves
         // on, giving one batch per occurrence; a failed 25% roll may retry on the next tick if the
-        // value is still 18000.
+        // value is still 18000. A phantom with no open position above the player is skipped, so a
+        // batch can hold fewer phantoms than the rolled count.
         if (Config.INSTANCE.remove_beds.get() && f_19853_.m_7654_().m_129783_().m_46468_() % 24000 == 18000) {
             if (f_19796_.m_188501_() < 0.25f) {
                 if (!spawnedPhantoms) {
@@ -140,11 +143,10 @@
 
     @Unique
     private void spawnPhantom() {
+        BlockPos spawnPos = findPhantomSpawnPos();
+        // With no open position found, this phantom is skipped rather than placed inside terrain.
+        if (spawnPos == null) return;
         Phantom phantom = EntityType.f_20509_.m_20615_(f_19853_);
-        BlockPos playerPos = m_20183_();
-        // Each offset is a base plus an f_19796_.m_188503_ roll: 20 plus m_188503_(15), and -10
-        // plus m_188503_(21) for the other two. Rolls of 3, 0 and 20 give 23, -10 and 10.
-        BlockPos spawnPos = playerPos.m_6630_(20 + f_19796_.m_188503_(15)).m_122030_(-10 + f_19796_.m_188503_(21)).m_122020_(-10 + f_19796_.m_188503_(21));
         SpawnGroupData spawnGroupData = null;
         // The position is set before ForgeHooks.canEntitySpawn so that event handlers see where
         // the phantom will appear.
@@ -158,4 +160,30 @@
             m_9236_().m_47205_(phantom);
         }
     }
+
+    /**
+     * Rolls up to PHANTOM_SPAWN_ATTEMPTS positions above the player and returns the first one that
+     * is open for a phantom, or null if none of them is.
+     */
+    @Unique
+    @Nullable
+    private BlockPos findPhantomSpawnPos() {
+        BlockPos playerPos = m_20183_();
+        for (int attempt = 0; attempt < PHANTOM_SPAWN_ATTEMPTS; attempt++) {
+            // Each offset is a base plus an f_19796_.m_188503_ roll: 20 plus m_188503_(15), and -10
+            // plus m_188503_(21) for the other two. Rolls of 3, 0 and 20 give 23, -10 and 10.
+            BlockPos spawnPos = playerPos.m_6630_(20 + f_19796_.m_188503_(15)).m_122030_(-10 + f_19796_.m_188503_(21)).m_122020_(-10 + f_19796_.m_188503_(21));
+            if (isOpenForPhantom(spawnPos)) return spawnPos;
+        }
+        return null;
+    }
+
+    /**
+     * A position is open when it and the block above it are both Blocks.f_50016_. Cave air and the
+     * air above the build limit are different blocks and do not count.
+     */
+    @Unique
+    private boolean isOpenForPhantom(BlockPos pos) {
+        return f_19853_.m_8055_(pos).m_60713_(Blocks.f_50016_) && f_19853_.m_8055_(pos.m_6630_(1)).m_60713_(Blocks.f_50016_);
+    }
 }
